A page built on HtmlTangramView keeps its web content hidden until loading reports 100. One slow image or script therefore leaves the user looking at the progress area although the page may already be readable. Let whoever sets up the view choose the load progress, from 0 to 100, at which the content appears. The progress area should carry on until 100 as it does now. Zero means the content shows from the start, even when the model hides progress. A choice made during a load should apply at once, shown content must not be hidden again, out-of-range values should be refused, and the default stays 100.

Today createView ends by setting webBox to GONE, and the only line in updateProgress that brings it back sits inside the branch for progress >= 100. The same branch hides progressBox. One number therefore decides two different things: when the content may be seen, and when loading is over. For a page whose text is ready long before its last image, that ties the reader to the slowest resource.

The need is to separate those two decisions. The end of loading has a natural fixed value, 100, and nothing suggests it should move. The moment of reveal is a matter of taste per page, so that is the part to make adjustable. I keep 100 as its starting value, so a page that never touches the setting goes through the same visibility changes as before.

I considered a protected method that subclasses override to return the value. WebViewTangram is a concrete subclass, so every page wanting a different value would need a further subclass just to return a number. WebTangramContainer has a createView method that returns an HtmlTangramView, which makes a public setter on the view the lighter fit: the code that builds the view can set the value on it directly. Putting the value on HtmlSourceModel beside the showProgress flag would also be reasonable, but it spreads a purely visual choice into another class.

With the default, updateProgress(40) leaves webBox hidden, makes progressBox visible and puts the bar at 40, both now and afterwards. With a reveal value of 60, take updateProgress(70). The present lines go to the else branch: the bar moves to 70 and the content stays hidden. The new lines record 70, find it is at least 60 and show webBox, then still go to the else branch, so the bar sits at 70 and progressBox remains visible. At 100 the progress area goes away in either version.

Content and progress area being visible together is not a new state. After a first load has finished, a second one reporting 10 makes progressBox visible again, and nothing in updateProgress hides webBox at that point. The layout therefore already meets this combination on any later navigation. How the two areas share the space before the first load ends is decided by the layout resource, and I would check by eye that an early reveal looks right there.

A setter can be called at any time, so timing matters. If a load stands at 70 and someone lowers the value from 100 to 60, waiting for the next progress report would be odd, and on a stalled page that report may never come. I therefore remember the last progress in loadProgress and run the same check from the setter. Before createView there is no webBox, so the check has to tolerate null and leave the work to createView, which resets loadProgress to 0 for the freshly built views and then runs the check itself.

The check only ever reveals. If the value goes up from 60 to 90 while the content is already on screen at 70, hiding it would make the page blink away from someone reading it. The same holds for a second load that starts again from a low number, where the present code also leaves the content in place. I state this in the comments, since a reader might otherwise expect the setter to work in both directions.

Zero falls out of the comparison: loadProgress starts at 0, so createView shows the content immediately. This does not involve showProgress, which matters because updateProgress returns early when the model hides progress and so never reveals anything in that case. I leave that early return alone, as changing it would alter what existing pages do, but zero now gives such a page a way to show its content. Any value above zero still waits for updateProgress and still depends on the flag, and the setter's comment says so.

Values outside 0 to 100 get an IllegalArgumentException. A value such as 120 would most likely keep the content hidden for good, since progress normally stops at 100, and a negative one is probably a mistake for zero. Failing in the setter points at the caller, whereas clamping would hide the slip. The setter touches view visibility once the views exist, so it belongs on the main thread, like updateProgress.

Tests should pin the default first: hidden at 99, shown at 100. With 60 set, 59 keeps webBox hidden, 60 shows it, and progressBox stays visible until 100. Further cases are lowering the value during a load, raising it after the reveal, zero with showProgress off, a second createView starting hidden again under a non-zero value, and -1 and 101 being refused.

@@ -2,9 +2,10 @@
  * Builds the shared layout for a web page view: a progress area plus a box that holds a web view
  * supplied by a subclass. createView inflates the layout and asks createWebView for the concrete
  * view. When the owner names a container id, it replaces that container's children with the new
- * root. The web box starts hidden, and updateProgress reveals it once loading reaches 100 while
- * hiding the progress area. Both steps depend on the model's showProgress flag, read through
- * getModel.
+ * root. The web box starts hidden, and updateProgress reveals it once loading reaches the reveal
+ * progress, which is 100 unless setRevealProgress changes it. The progress area is hidden at 100.
+ * Both steps of updateProgress depend on the model's showProgress flag, read through getModel. A
+ * reveal progress of 0 shows the web box from the start, whatever that flag says.
  */
 package com.melvario.yomemory.common.ui.html;
 
@@ -24,6 +25,19 @@
         extends ViewComponent<HtmlSourceModel> implements
         WebNavigator {
 
+    /**
+     * The progress at which a page counts as fully loaded.
+     */
+    private static final int LOAD_COMPLETE = 100;
+
+    /**
+     * The load progress from which the web content is shown.
+     */
+    private int          revealProgress = LOAD_COMPLETE;
+    /**
+     * The progress last taken by {@link #updateProgress(int)}, or 0 for newly created views.
+     */
+    private int          loadProgress;
     private View         webView;
     private ViewGroup    webBox;
     /**
@@ -89,11 +103,40 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // The web content stays hidden until updateProgress reports completion, so the progress
-        // area is what shows first.
+        // The web content stays hidden until updateProgress reports the reveal progress, so the
+        // progress area is what shows first. With a reveal progress of 0 it shows right away.
+        loadProgress = 0;
         webBox.setVisibility(View.GONE);
+        revealWebBoxIfDue();
 
         return root;
+    }
+
+    /**
+     * Sets the load progress from which the web content is shown, 100 by default. The progress
+     * area still stays until loading reaches 100. With 0 the content shows from the start, even
+     * when the model hides progress; any other value takes effect through updateProgress and so
+     * needs the model to show progress.
+     * <p>
+     * May be called before or after createView. A load that has already come far enough shows its
+     * content at once, but content that is already shown is never hidden again.
+     *
+     * @param revealProgress a progress from 0 to 100
+     */
+    public final void setRevealProgress(final int revealProgress) {
+        if (revealProgress < 0 || revealProgress > LOAD_COMPLETE) {
+            throw new IllegalArgumentException(
+                    "reveal progress must be from 0 to 100: " + revealProgress);
+        }
+        this.revealProgress = revealProgress;
+        revealWebBoxIfDue();
+    }
+
+    private void revealWebBoxIfDue() {
+        // There is no web box before createView, which runs this check itself.
+        if (webBox != null && loadProgress >= revealProgress) {
+            webBox.setVisibility(View.VISIBLE);
+        }
     }
 
     public final View getWebView() {
@@ -106,7 +149,8 @@
 
     /**
      * Does nothing when the model hides progress. For example, progress 40 keeps the progress area
-     * visible with the bar at 40, while 100 or more shows the web box and hides the progress area.
+     * visible with the bar at 40, while 100 or more hides the progress area. The web box is shown
+     * once progress reaches the reveal progress, and a lower value later does not hide it again.
      * This relies on createView having already set the views.
      */
     public void updateProgress(final int progress) {
@@ -114,8 +158,9 @@
             return;
         }
 
-        if (progress >= 100) {
-            webBox.setVisibility(View.VISIBLE);
+        loadProgress = progress;
+        revealWebBoxIfDue();
+        if (progress >= LOAD_COMPLETE) {
             progressBox.setVisibility(View.GONE);
         } else {
             progressBox.setVisibility(View.VISIBLE);
